After an IP-added device with many channels is added, naming its channels does all the database work inside the alarm-channel callback, holding up the thread that delivers it. That thread should be released promptly so the app stays responsive, with the same names stored.

getSubChannelName asks the SDK for the alarm channels and does everything else inside the result callback: it reads the local sub-channel list, and if that holds more than one entry, each returned channel is named in the database by updating its row or saving a new one. The cost therefore grows with the channel count, and it falls on whichever thread delivers the result. That is probably the main thread, the usual choice for callbacks of this sort, so a recorder with many channels can stall the interface just after it is added.

I want the callback to do only the cheap part, which is checking that the query succeeded and that a channel list is present, and then hand the storage work to RxJava's io scheduler. The presenter already uses RxJava, so this needs no new dependency. Skipping the request when there is only one local sub-channel is also tempting, but the list is read after the answer arrives, and it may have been filled in the meantime. Moving that check earlier could lose names, so it stays where it is relative to the response.

For a successful result with 16 channels on a device with more than one local sub-channel, the callback today performs 16 row writes before it returns. With the change it schedules one task and returns, and the same 16 writes happen on an io thread. For a failed result or a missing list, nothing is written today and nothing is even scheduled afterwards.

The names now land slightly after the callback ends. They already depend on an asynchronous answer, so a reader should probably cope with that, but it is worth checking that DeviceManager and the database layer are safe to use off the main thread. A test should pin down that the callback returns before any row is written, that the stored names are unchanged once the io work finishes, including CAM 3 for an unnamed channel 3, and that a failed result schedules no work.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -154,12 +155,19 @@
 	 * Called only for IP-added devices after a successful add. When the alarm-channel query
 	 * succeeds and the device has more than one local sub-channel, each returned channel is named
 	 * in the database, either by updating its row or by saving a new one. An empty name falls back
-	 * to "CAM " plus the id, so channel 3 becomes CAM 3.
+	 * to "CAM " plus the id, so channel 3 becomes CAM 3. The names are stored on an io thread, so
+	 * they may not be in the database yet when the query callback returns.
 	 */
 	private void getSubChannelName(Device device) {
 		QvDeviceSDK.getInstance().getAlarmChannel(device.getCid(), result -> {
-			if (result.retSuccess() && result.getResult() != null
-					&& result.getResult().getChannelList() != null) {
+			if (!result.retSuccess() || result.getResult() == null
+					|| result.getResult().getChannelList() == null) {
+				return;
+			}
+
+			// The database work grows with the number of channels, so it is kept off the thread
+			// that delivers the result.
+			Schedulers.io().scheduleDirect(() -> {
 
 				List<SubChannel> subChannelList = DeviceManager.getSubChannelList(device.getCid());
 				if (subChannelList != null && subChannelList.size() > 1) {
@@ -183,7 +191,7 @@
 						}
 					}
 				}
-			}
+			});
 		});
 	}
 
